Tapping "获取验证码" right after the screen opens can send the SMS request before the account's phone number has loaded. The request then goes out with no phone, and the user gets at best an error toast. The same happens if loading the account failed earlier. The send button should send to the account's phone in every case, waiting for it to load if needed, and never fire with an empty number.

`timeOnClick` calls `loginService.sendCode(phone, LoginService.TYPE_SAFE, ...)` using the `phone` field directly. That field is filled only in the success branch of `getAccountInfo`'s callback. The activity starts that request when the screen opens, but nothing makes the send button wait for it. The button starts enabled (`isSendIdentifyButtonClickable` is true). So a quick tap, or any tap after `getAccountInfo` returned a non-"1" status or hit `onError`, sends with `phone` still null. For example, a tap before the account reply arrives calls `sendCode(null, TYPE_SAFE, ...)`. Whatever the server answers is toasted, and no code reaches the user. If the load had failed, every later tap repeats that, because nothing ever asks for the account again.

I want the send path to load the phone itself when it is missing, then carry on. One option is to keep the send button disabled until the account arrives. But the load can fail and the button would stay dead, and the initial state is bound in the layout. A better fit is to let `getAccountInfo` take a follow-up to run once the phone is stored. The public no-argument `getAccountInfo()` stays as the activity calls it now and delegates to a private version with two optional `Runnable`s. One runs after a "1" status has set `phone` and `bindingTips`. The other runs when the status is not "1" or `onError` fires. The toast for a bad status stays as it is.

`timeOnClick` then checks whether `phone` is null or empty. If it is, it disables the send button, loads the account, re-enables the button and sends. If the load fails, it only re-enables the button. Disabling the button during the fetch keeps a double tap from starting two loads and then two sends. The existing send logic moves unchanged into a private `sendCode()`, so the toast, the "1" check and `startCountDown` behave as before. `startCountDown` disables the button again right away on success, so enabling it just before sending does no harm.

Edge cases: if the initial load is still in flight when the user taps, a second account request is made. Both success callbacks just store the same phone, which is harmless. `onNextButtonClick` still uses `phone` as it stands. In practice the user only has a code after a successful send, and by then the phone is loaded. When the phone is already present, as in the usual case, `timeOnClick` goes straight to `sendCode()` exactly as today.

A test should stub `SettingService` to reply late and tap send first. The send request should then carry the account's phone, and only one send should go out. A second test should make the account call fail. Then no send should happen, the status message should be toasted, and `isSendIdentifyButtonClickable` should be true again.

@@ -89,6 +89,13 @@
      * 读取本账号的手机号，提示验证码发到哪里
      */
     public void getAccountInfo() {
+        getAccountInfo(null, null);
+    }
+
+    /**
+     * 读取手机号；读到后执行onLoaded，没读到则执行onFailed（两者都可为null）
+     */
+    private void getAccountInfo(final Runnable onLoaded, final Runnable onFailed) {
         settingService.getAccountInfo(new ServiceCallback<BaseData<AccountInfo>>() {
             @Override
             public void onNext(BaseData<AccountInfo> data) {
@@ -97,13 +104,22 @@
                     phone = data.getData().getAccount();
                     // The phone is put into the tips string resource with String.format.
                     bindingTips.set(String.format(baseCallBack.getStringFromId(R.string.sc_code_phone_tips), phone));
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else {
                     baseCallBack.showToast(data.getMessage());
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -145,6 +161,27 @@
 
     // 发送验证码，成功后60秒内不能重发
     public void timeOnClick(View view) {
+        if (phone == null || phone.length() == 0) {
+            // 手机号还没读到：先读，读到再发；读的期间按钮不可点，避免重复请求
+            isSendIdentifyButtonClickable.set(false);
+            getAccountInfo(new Runnable() {
+                @Override
+                public void run() {
+                    isSendIdentifyButtonClickable.set(true);
+                    sendCode();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    isSendIdentifyButtonClickable.set(true);
+                }
+            });
+            return;
+        }
+        sendCode();
+    }
+
+    private void sendCode() {
         loginService.sendCode(phone, LoginService.TYPE_SAFE, new ServiceCallback<Base>() {
             @Override
             public void onNext(Base reply) {
